The screen helpers behind the setup job tests do things a real user cannot. A click goes through to a button that is hidden or disabled, and a row tap goes through to a row that is disabled or does not exist. When a test then goes wrong, the failure says little. A missing button ends in a bare NullPointerException, a missing row in whatever the adapter throws, and a screen that never appears gives only the awaited class name. Taps and clicks should be refused unless a user could make them. Every such failure should say which view or row was meant, which screen is showing and which state the setup flow is in.

The helpers in this class drive SetupActivity the way the job tests need. `click` looks the view up through `view`, asserts that `performClick()` returned true and idles the main looper. `tapRow` casts the found view to a ListView, asks its adapter for the row's view and calls `performItemClick`. `awaitScreen` hands a lambda to `await`, which runs `MainLooper.idleUntil` until the fragment in `R.id.container` is an instance of the wanted class. None of these checks that the user could actually do what the test does.

`View.performClick()` calls the click listener whether or not the view is enabled or visible. So `click` succeeds on a Next button that the screen has greyed out or hidden. A test that should catch such a regression passes instead.

`performItemClick` is just as lenient. It fires the item listener for any position, including rows the adapter reports as disabled. `tapRow` also never compares the position with the adapter's count. In `sendHomeWifiToSpeaker`, the wait before the tap only ensures that `listViewSpeakers` exists, not that it has a row. If the list is still empty, `getAdapter().getView(0, null, list)` probably throws an index exception from inside the adapter. That says nothing about the speaker list or the screen.

The messages are the other half of the problem. If `view` finds no button, `click` fails with a NullPointerException on `performClick`. If `awaitScreen` times out, the only text is the simple class name passed as the wait's description. Someone reading a failed run of `sendHomeWifiToSpeaker` then cannot tell whether the app is stuck on the discovery screen, went back to the network-type screen, or landed in a no-speaker state. `state(setup)` already reads `mCurrentStateId` by reflection, but only as a bare int.

I want the user-facing actions to demand a usable target. Click and tap should each need a view that exists on the shown screen, that `isShown()` and that `isEnabled()`. A row tap should also need a position inside `0 .. getCount() - 1` of a non-null adapter, and the adapter must report that row enabled. When any of these fails, the helper should throw an AssertionError that names the view by its resource entry name and describes where the app stands.

I keep `view` itself lenient. `sendHomeWifiToSpeaker` polls `view(setup, R.id.listViewSpeakers) != null` while the discovery screen builds up. Other tests fetch lists through `Screens.view` and read them directly. Making `view` throw would break that polling and change what those callers get. Instead I add a private lookup for usable views that `click` and `tapRow` share, and I note in `view`'s comment that it may return null. I considered making `view` fail and adding a second, lenient lookup, but that would rename behaviour other tests rely on.

For the description I add a helper that reports the simple class name of the fragment in `R.id.container` (or "no screen") and the state. It reads the fragment manager directly instead of calling `screen(setup)`. `screen` idles the main looper, and building a failure message must not advance the app. For the same reason, messages are only built inside the failing branch, as explicit `throw new AssertionError(...)` rather than `assertTrue(message, condition)`. With `assertTrue(message, condition)`, the message is evaluated before the condition, which for `performClick` would even describe the app as it was before the click.

The state number alone is hard to read, so the state is shown by name. The tests use constants such as `State.PHILIPS_NET_TYPE` and `State.PHILIPS_DISCOVERY_NOSPEAKER` as ints, passing them to `jumpTo` and comparing them with `state(setup)`. That means `SetupActivity.State` holds static int fields. A small reflective lookup over `State.class.getDeclaredFields()` can pick the static int field whose value matches and print it as "NAME (id)". If no constant matches, it falls back to the plain number. This needs `java.lang.reflect.Modifier`. The class already uses reflection in `state`, so it fits. A hand-kept table of names would drift from the constants.

View ids are printed through `getResources().getResourceEntryName(id)`, so a message reads "btn_wireless" rather than a raw int. An id without an entry would throw `Resources.NotFoundException`. I catch that and print the id in hex so that a message never fails while being built. That needs the `android.content.res.Resources` import. Declaring the adapter as a local `ListAdapter` needs `android.widget.ListAdapter`.

`awaitScreen` gains context by catching the AssertionError from `await`. It rethrows one that says the wanted screen was never shown and adds the description, keeping the original as the cause. `MainLooper.idleUntil` probably fails with an AssertionError at its deadline, as "fails after the deadline" suggests. If it throws something else, that still propagates unchanged, so nothing is lost. I leave `await` itself alone. It takes no activity, and its many lambda callers should keep their current signature.

Two examples. Take `tapRow(setup, R.id.listViewSpeakers, 0)` while the speaker list is still empty. Today this calls `getView(0, null, list)` on an empty adapter and fails with whatever that adapter throws. With the new lines it throws "listViewSpeakers has no row 0 of 0; showing Philips_DiscoveryFragment in state", followed by the matching State constant's name and its number in brackets.

Now take `click(setup, R.id.action_next)` on the Wi-Fi screen while Next is disabled. Today the listener runs and the test moves on as if the user could press it. With the new lines it stops with "action_next is disabled; showing philips_WifiFragment in state", followed by the state. A `click` on an id the screen lacks now reports "... is not on the screen" instead of a NullPointerException.

Edge cases I check. If no fragment is in the container, or its view is not yet created, the lookup reports "no screen is shown" instead of dereferencing null. A ListView with header views returns a wrapping adapter from `getAdapter()`. The count, `isEnabled` and `getItemId` all come from that same adapter that `performItemClick` gets, so positions stay consistent with today. `isShown()` needs the view attached and visible up its parents. In the tests the activity is fully set up, so a screen's visible views pass. The list itself must be enabled too, which a ListView is by default.

Callers that click visible, enabled buttons and tap existing rows get exactly what they get today: the same `performClick`, the same `performItemClick` with the row's view and id, and the same idling afterwards. `view`, `screen`, `state`, `await` and `jumpTo` keep their signatures and results. The class comment should mention that the helpers act only as a user can, since that is now part of their job.

A test of this helper should pin down that clicking a hidden or disabled view fails with its entry name, and that tapping past the end of a list or on a disabled row fails. It should also pin down that `awaitScreen`'s failure names both the wanted and the shown screen, and that the state appears by its constant name.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.apps.gcd.discovery.MainLooper;
@@ -25,10 +27,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
-/** Runs SetupActivity for the job tests: its screens, its state, and bounded waits. */
+/**
+ * Runs SetupActivity for the job tests: its screens, its state, and bounded waits. Clicks and
+ * taps act only as a user can, and their failures tell which screen and state the app is in.
+ */
 public final class Screens {
     /** The phone's Wi-Fi address in the tests. */
     static final String PHONE_IP = "127.0.0.1";
@@ -84,20 +90,62 @@
         return setup.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The view with the id on the screen shown, or null while the screen has none. */
     static View view(SetupActivity setup, int id) {
         return screen(setup).getView().findViewById(id);
     }
 
+    /** The view with the id on the screen shown, which the user can see and use; fails otherwise. */
+    private static View usable(SetupActivity setup, int id) {
+        Fragment shown = screen(setup);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no screen is shown; " + describe(setup));
+        }
+        View view = shown.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(setup, id) + " is not on the screen; " + describe(setup));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(idName(setup, id) + " is hidden; " + describe(setup));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName(setup, id) + " is disabled; " + describe(setup));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(SetupActivity setup, int id) {
+        try {
+            return setup.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a view as the user does; fails if the user could not. */
     public static void click(SetupActivity setup, int id) {
-        assertTrue(view(setup, id).performClick());
-        idle();
-    }
-
-    /** Taps a row of a list as the user does. */
+        View view = usable(setup, id);
+        if (!view.performClick()) {
+            throw new AssertionError(idName(setup, id) + " did not take the click; " + describe(setup));
+        }
+        idle();
+    }
+
+    /** Taps a row of a list as the user does; fails if the list or the row cannot be tapped. */
     static void tapRow(SetupActivity setup, int listId, int position) {
-        ListView list = (ListView) view(setup, listId);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListView list = (ListView) usable(setup, listId);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError(idName(setup, listId) + " has no row " + position + " of "
+                    + (adapter == null ? 0 : adapter.getCount()) + "; " + describe(setup));
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + idName(setup, listId) + " is disabled; "
+                    + describe(setup));
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -113,6 +161,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the app stands, for failure messages: the screen shown and the state, without idling. */
+    static String describe(SetupActivity setup) {
+        Fragment shown = setup.getSupportFragmentManager().findFragmentById(R.id.container);
+        String name = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        return "showing " + name + " in state " + stateName(state(setup));
+    }
+
+    /** The name of the State constant with the id, as NAME (id), or the bare id if none has it. */
+    static String stateName(int id) {
+        for (Field field : State.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == id) return field.getName() + " (" + id + ")";
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return String.valueOf(id);
     }
 
     /**
@@ -147,7 +216,11 @@
 
     /** Waits until the screen shown is of the given class. */
     static void awaitScreen(SetupActivity setup, Class<? extends Fragment> screen) {
-        await(screen.getSimpleName(), () -> screen.isInstance(screen(setup)));
+        try {
+            await(screen.getSimpleName(), () -> screen.isInstance(screen(setup)));
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " never shown; " + describe(setup), e);
+        }
     }
 
     /** Runs the main looper until done holds; fails after the deadline. */
